When the out-of-stock screen opens, its list is refreshed half a second later, whatever has happened to the screen by then. If the user closes the screen within that time, the refresh still reaches a fragment whose activity is closing or already destroyed. If the user only switches away, the refresh runs in the background. The opening refresh should never run on a closed screen or on one that is not showing. If the user leaves before it has run and then returns to the same screen, it should run after the return.

`initData` hands an anonymous lambda to `window.decorView.postDelayed` with a delay of 500 milliseconds, and the lambda calls `refundItemFragment?.onRefresh()`. Nothing keeps a reference to the lambda, so nothing can take it back once it is posted. The only check at run time is the safe call, which covers a field that was never set. It does not help with a fragment that has been set and then destroyed along with its activity, because the field still points at that object.

The cause is that the refresh follows a timer and ignores the activity's lifecycle. Once the decor view has been attached, a delayed task sits in the main thread's message queue, and detaching the view later does not remove it. The lambda captures the activity, so a closed activity also stays reachable until the delay is over. What `onRefresh` does on a destroyed fragment depends on `RefundItemFragment`. It probably starts a load and touches its views, so at best the work is wasted and at worst it fails.

Suppose the user presses back 200 milliseconds after the task is queued. Today the lambda still fires at 500 milliseconds and calls `onRefresh` on a screen that is going away. With the new lines, either `onStop` has already removed `refreshTask`, or `refreshNow` runs, finds `isFinishing` true and skips the call. In both cases the fragment is left alone.

Now suppose the user goes to the home screen 300 milliseconds in and comes back ten seconds later to the same activity instance. Today the refresh fires in the background 200 milliseconds after the user has left. With the new lines, `onStop` removes the task while `refreshPending` stays true, and `onStart` posts it again with the full delay. The list therefore refreshes about half a second after the return, and it does so once.

The smallest alternative is to remove the task in `onDestroy`. That would cover a destroyed activity but would leave the background refresh in place. Dropping the task in `onStop` without remembering it would be wrong as well, because a user who returns to the same instance would then never get the opening refresh. That is why I keep the `refreshPending` flag next to the removal. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because an activity that is paused behind a dialog is still visible and has no reason to hold its refresh back.

The `isFinishing` check is needed in addition to `onStop`. After `finish()`, Android pauses the activity at once but may deliver `onStop` noticeably later, once the next activity is showing. The half second can end inside that gap. The check sits in `refreshNow`, after `refreshPending` is cleared, so a closing activity has nothing left to post.

`initData` probably runs from the base class during `onCreate`, before `onStart`, but I do not want to depend on that. It sets `refreshPending` and posts only if `activityStarted` is already true; otherwise `onStart` does the posting. `postRefresh` removes `refreshTask` before it posts, so at most one refresh is waiting. One consequence is that two calls to `initData` in quick succession lead to a single refresh, where today they lead to two. On a normal opening the task is now posted from `onStart` instead of from `initData`, a difference nobody should notice if both run during launch, because the delay counts from the moment the decor view is attached either way. If the activity is destroyed while stopped and later recreated, the new instance starts with its own flags and gets its refresh through its own `initData`.

`refreshTask` has to be a stored `Runnable`, because `removeCallbacks` only finds the same object that was posted. Its body just calls `refreshNow`, which keeps the property initializer from reading `refundItemFragment`, a property declared further down in the class. The delay keeps its value and moves into a private constant. The header comment says that `initData` posts the refresh, which is no longer always true, so it has to change too. `MineFragment` opens this screen through `OutStockActivity.open(mContext)`, and that call is unaffected.

A test should drive the lifecycle with a controllable main looper and count calls to `onRefresh`. An activity that stays open should give one call after the delay and no second call after a later stop and start. Finishing before the delay ends should give none, whether or not `onStop` has arrived. Stopping early should give none while stopped, then exactly one after the restart and a full delay.

@@ -1,8 +1,10 @@
 /*
  * Hosts one RefundItemFragment under a fixed tag in frame_container and shows it under an
  * out-of-stock title. showRefundFragment reuses a fragment already registered under TAG, for
- * example after the activity is recreated, and otherwise adds a new one. initData posts a refresh
- * to that fragment half a second later.
+ * example after the activity is recreated, and otherwise adds a new one. initData requests one
+ * refresh of that fragment, which runs half a second later while the activity is started. If the
+ * activity is stopped first, the refresh waits for the next onStart; if it is finishing, the
+ * refresh is dropped.
  */
 package com.ixronex.oranges.activity
 
@@ -20,12 +22,21 @@
 
     companion object {
         const val TAG = "OutStockActivity:fragment"
+        private const val REFRESH_DELAY_MS = 500L
+
         @JvmStatic
         fun open(context: Context) {
             val starter = Intent(context, OutStockActivity::class.java)
             context.startActivity(starter)
         }
     }
+
+    // True from initData until the refresh has had its turn.
+    private var refreshPending = false
+    // True between onStart and onStop.
+    private var activityStarted = false
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private val refreshTask = Runnable { refreshNow() }
 
     override fun initView() {
         initBar()
@@ -47,11 +58,28 @@
     var refundItemFragment: RefundItemFragment? = null
 
     override fun initData() {
-        window.decorView.postDelayed({
+        refreshPending = true
+        // Before onStart the refresh is only noted here, and onStart posts it.
+        if (activityStarted) {
+            postRefresh()
+        }
+    }
+
+    private fun postRefresh() {
+        // Removing the task first keeps at most one refresh waiting.
+        window.decorView.removeCallbacks(refreshTask)
+        window.decorView.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshNow() {
+        refreshPending = false
+        // onStop can arrive well after finish(), so the task may still run while closing.
+        if (!isFinishing) {
             // Does nothing if refundItemFragment is still null when the delayed task runs.
             refundItemFragment?.onRefresh()
-        }, 500)
+        }
     }
+
     private fun showRefundFragment(fragmentManager: FragmentManager): RefundItemFragment {
         var refundItemFragment = findRefundFragment(fragmentManager)
         // No fragment is registered under TAG, so a new one is created and added.
@@ -71,6 +99,21 @@
         return fragmentManager.findFragmentByTag(TAG) as RefundItemFragment?
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (refreshPending) {
+            postRefresh()
+        }
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        // refreshPending keeps its value, so onStart posts a refresh that is removed here again.
+        window.decorView.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_out_of_stock
     }
